Opening the week schedule screen without a connection, or with airplane mode on, leaves an empty list and no explanation, and the loading code just gives up. The user can't tell a missing network from a center with no hours. The list should say that there is no connection and let the user tap to try again without leaving the screen.

At the top of loadSchedules, the code checks Logger.isConnected and Logger.isAirplaneModeOn and simply returns if the device is unconnected or in airplane mode. Because the return comes before showProgress, the user gets neither a progress bar nor a message, and the comment above the check admits as much. Nothing in this branch offers a second attempt, so the user probably has to leave the screen and come back after the network returns.

I want the notice to sit in the list itself. A toast would be the smallest answer, but it disappears and gives no way to retry. A dialog could offer a retry button, but it would have to be dismissed together with the view. A row lives in the RecyclerView, goes away with it, and can carry the click. I also don't want to teach ScheduleAdapter about a row that is not a schedule, since it owns a list of schedules and its binding would need a special case. A small separate adapter with exactly one row, reusing cell_title_subtitle_item and the tvTitle and tvSubTitle ids, keeps the two concerns apart. loadSchedules then decides which adapter the RecyclerView shows.

Take a device in airplane mode. Today loadSchedules returns at once and the list has 0 rows. With the new code the RecyclerView gets OfflineAdapter, and the user sees 1 row titled "No connection" with a line asking them to check the network or airplane mode and tap to retry. If they turn airplane mode off, get a connection and tap, loadSchedules runs again, passes the check, puts the ScheduleAdapter held in the adapter field back and shows progress as it does today. On a device that is connected from the start, the only extra step is assigning that adapter again before showProgress, which does not alter what the user sees.

The adapter has to be restored before the request starts, not when the result arrives; otherwise the notice would stay up beside the progress bar and a second tap could start a second request. Tapping while still offline just shows the same notice again. The text names airplane mode because the check also stops when airplane mode is on but Wi-Fi is connected, and "No connection" alone would puzzle that user. Swapping adapters through the adapter property makes RecyclerView drop the old holders, so a holder from one adapter is never bound by the other. A request that starts and then fails is a separate case, which I leave alone.

The comment above the check becomes false and has to describe the notice. SlidingContent creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that an offline start gives one row with the notice, that tapping it while offline keeps one row, and that tapping it once connected brings the schedule adapter back. OrderListsTest already shows this fragment, so I still have to check whether it runs without a connection and expects an empty list.

@@ -46,10 +46,18 @@
     private fun loadSchedules()
     {
 
-        // With no connection, or with airplane mode on, it returns before showing progress, so the
-        // list stays empty and no message appears.
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+
+        // With no connection, or with airplane mode on, it returns before showing progress, and the
+        // list shows a single row that explains this and calls loadSchedules again when tapped.
         if(!Logger.isConnected(activity) || Logger.isAirplaneModeOn(activity))
+        {
+            recyclerView.adapter = OfflineAdapter()
             return
+        }
+
+        // A retry may come from the offline row, so the schedule rows are put back first.
+        recyclerView.adapter = adapter
 
         showProgress()
 
@@ -175,6 +183,33 @@
     }
 
     /**
+     * Shows one row in place of the schedule while the device is offline; tapping it tries again.
+     */
+    private inner class OfflineAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).text = "No connection"
+            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvSubTitle).text =
+                "Check network or airplane mode, then tap to retry"
+            holder.itemView.setOnClickListener {
+                loadSchedules()
+            }
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+        {
+            val inflater = LayoutInflater.from(viewGroup.context)
+            val view = inflater.inflate(R.layout.cell_title_subtitle_item, viewGroup, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun getItemCount(): Int {
+
+            return 1
+        }
+    }
+
+    /**
      * Owns a mutable list that replaceItems fills; each row shows a weekday title over a time
      * range.
      */
